Page calls deliver an image index, a start and end pair, and coordinates exactly as the page wrote them, and nothing says whether they make sense. An index can point past the images, start can lie after end, and coordinates are bare text, so each screen has to check them itself or risk failing on a bad page. Make the payload able to answer for these values: the chosen image, falling back to the nearest one; whether start and end form a real range and how long it is; and coordinates as numbers, with a clear sign when unusable. The raw values must keep reading as today.

The payload is a carrier: it hands on whatever the page sent. For titles and urls that is enough, because a screen can show or open a string as it is. Three groups of values are different, since they only mean something once they are checked against something else: index against images, start against end, and lat and lng against the notion of a number in degrees.

The present comments admit the gap. The one on the int fields says that nothing checks that start is at most end or that index lies inside images, and the one on Location says that conversion and bad text are left to whoever reads them. That pushes the same small decisions onto every screen, and each screen may settle them differently or forget them.

Take a call with three images and an index of 7. Today getIndex returns 7, and a reader that passes it straight to the list gets an IndexOutOfBoundsException. With selectedIndex the answer is 2, the last image, and selectedImage returns that element. An index of -1 gives 0 in the same way, and an index of 1 stays 1.

I choose the nearest image over a refusal because the images themselves are fine and the page clearly means to show them. Opening the gallery one picture off is a smaller fault than opening nothing. When images is null or empty there is nothing to be near to, so selectedIndex gives -1 and selectedImage gives null. I use -1 because 0 would look like a real position.

For start and end, the trap is the default. Both are ints, so a call that sends neither reads as 0 and 0, which is in order but covers nothing. hasRange therefore asks for a start that is not negative and an end strictly after it. With start 10 and end 40 it is true and rangeLength is 30. With 40 and 10, or with both unset, it is false and the length is 0, where a plain subtraction gives -30 in the first case.

I deliberately do not swap a reversed pair. A reversed pair may be a mistake in either number, and guessing would turn a visible fault into a wrong range. I also leave the unit unstated, because these fields do not say what start and end count. The subtraction cannot overflow, since it only happens once start is at least 0 and end is larger.

The coordinates need the most care. lat and lng are strings, and Double.parseDouble throws a NumberFormatException for an empty string or a word, and a NullPointerException for null. The degrees helper handles null first, catches the format error, and returns NaN for both. For lat "31.23" and lng "121.47" the present getters return those two texts, while latitude and longitude return 31.23 and 121.47 as doubles.

Parsing alone is not enough. If the page swaps the two, lat is "121.47", which is a perfectly good number but no latitude. The helper takes a limit, 90 for latitude and 180 for longitude, and anything beyond it in either direction becomes NaN. The limits themselves are accepted, so "90" and "-180" pass. The text "NaN" parses without error, yet it fails the comparison and stays NaN, and "Infinity" is turned away by the limit.

NaN suits the failure value better than 0 does. Zero is a real latitude and a real longitude, so a bad text would quietly put the map at a point in the ocean. For the same reason I keep the pair "0" and "0" as a valid position: the numbers are in range, and whether a page uses them to mean unknown is something this class cannot tell. hasPosition on Location asks that both halves be usable, because half a position cannot be placed on a map.

The payload as a whole gets its own hasPosition, since location is null when the page sends none. A map screen can then ask one question for an absent object, an unreadable text and an out-of-range number alike. PaikeLocationAty takes the payload from the call with getData, so it is probably the first screen to profit, though how it reads the coordinates still has to be checked before it moves over.

An alternative is to do the checking in the setters, clamping index or rejecting text as it arrives. That fails on order: index may be set before images, and end before start, so a setter cannot know the other value yet. A decoder may also fill fields without going through setters at all. Working the answer out at the moment of reading avoids both problems and keeps the raw value available for anyone who wants to see what the page really sent.

Changing the type of lat and lng to double is the other tempting route, but it would break every caller that takes the strings, and an unreadable text could then spoil the decoding of the whole call. So the existing accessors keep their signatures and results, and the new answers stand beside them. I give the new methods no get or is prefix, so a library that treats such names as properties does not take them for payload fields. The two limits are static constants, not instance state.

The comments have to follow. The one at the top says every member is a plain getter or setter, which stops being true, and the remarks on the int fields and on Location both claim that no check exists. I reword these so that they say which reads are raw and which are checked, and I note that top stays unchecked, because nothing in the payload gives it a bound.

A test should pin the edges and not just the middle: index below zero, on the last image, past it, and with images null and empty; start equal to end, reversed, and negative; coordinates that are null, empty, a word, exactly on the limit and just beyond it. It should also assert that getIndex still returns 7 in the three-image case and that getLat still returns the original text, since the screens in place today depend on the raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds one call decoded from a web page, with a payload whose meaningful fields depend on the
  * api. The nested classes group the payload's nested objects: route parameters, share content, a
- * request description and a map position. Every member is a plain getter or setter. Nothing checks
- * which fields a call fills, so absent objects read as null, ints as 0 and booleans as false.
+ * request description and a map position. The getters and setters are plain and hand on what the
+ * page sent: nothing checks which fields a call fills, so absent objects read as null, ints as 0
+ * and booleans as false. Beside them, a few methods without a get prefix give checked answers about
+ * the chosen image, the range from start to end, and the coordinates.
  * WebViewModel.requestWebJs passes getData() on and posts the response in a map keyed by the
  * RouteBean itself. Since equals and hashCode are not overridden, that key matches only this very
  * instance.
@@ -74,8 +76,9 @@
         private Share share;
         private List<Images> images;
         /**
-         * index, start, end and top all default to 0 when unset. Nothing here checks that start is
-         * at most end or that index lies inside images.
+         * index, start, end and top all default to 0 when unset, and their getters return them
+         * unchecked. selectedIndex() fits index to images, and hasRange() tells whether start and
+         * end describe a range. Nothing checks top.
          */
         private int index;
         private int start;
@@ -192,6 +195,29 @@
             this.images = images;
         }
 
+        /**
+         * The position in images that index points at. An index outside the list gives the nearest
+         * position inside it.
+         *
+         * @return a valid position in images, or -1 when the call carries no images
+         */
+        public int selectedIndex() {
+            if (images == null || images.isEmpty()) {
+                return -1;
+            }
+            return Math.max(0, Math.min(index, images.size() - 1));
+        }
+
+        /**
+         * The image at selectedIndex().
+         *
+         * @return the chosen image, or null when the call carries no images
+         */
+        public Images selectedImage() {
+            int position = selectedIndex();
+            return position < 0 ? null : images.get(position);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -224,6 +250,23 @@
             this.top = top;
         }
 
+        /**
+         * Whether start and end describe a range that covers something. Two unset values read as 0
+         * and 0, which is no range, and a reversed pair is not swapped.
+         */
+        public boolean hasRange() {
+            return start >= 0 && end > start;
+        }
+
+        /**
+         * The distance from start to end, in whatever unit the page counts them.
+         *
+         * @return a positive length, or 0 when hasRange() is false
+         */
+        public int rangeLength() {
+            return hasRange() ? end - start : 0;
+        }
+
         public String getStyle() {
             return style;
         }
@@ -302,6 +345,14 @@
 
         public void setLocation(Location location) {
             this.location = location;
+        }
+
+        /**
+         * Whether the call carries a location whose two coordinates are both usable, so that a map
+         * can be opened on it.
+         */
+        public boolean hasPosition() {
+            return location != null && location.hasPosition();
         }
     }
 
@@ -485,10 +536,17 @@
     }
 
     /**
-     * Coordinates stay strings. Converting them to numbers, and handling text that is not a
-     * number, is left to whoever reads them.
+     * Coordinates are kept as the strings the page sent, and getLat and getLng return them
+     * untouched. latitude() and longitude() read them as degrees and give NaN for text that is
+     * absent, not a number or out of range.
      */
     public static class Location {
+        /**
+         * The largest degrees, north or south and east or west, that a coordinate may have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String lat;
         private String lng;
 
@@ -507,5 +565,43 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * lat in degrees.
+         *
+         * @return a value from -90 to 90, or NaN when lat is unusable
+         */
+        public double latitude() {
+            return degrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lng in degrees.
+         *
+         * @return a value from -180 to 180, or NaN when lng is unusable
+         */
+        public double longitude() {
+            return degrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable. 0 and 0 counts as a position like any other.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        private static double degrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
     }
 }
